The drone encounter repeats itself. Accepting and losing the avoid roll both build and launch the same Patrol_Drones encounter with their own copy of the code. The corp-war and matrix-out bonus checks also each repeat the same roll-and-toast steps. A future change to how the patrol starts, or how a bonus is applied, could reach one copy and miss the other. Each should exist once, with behaviour unchanged.

Today `onCreate` checks two conditions: a corp-war conflict for the rank's empire, and a matrix-out rumor for the current region. Each branch does the same two things. It adds `MathUtil.RND.nextInt(15)` to `badBonus`, then shows a toast through `Toaster.showBasicToast(this, ..., mPrefs)`. Only the message text differs. The same duplication shows up in the click handlers. `click_ok` and the failure branch of `click_avoid` each create an Intent for `Patrol_Drones`, set `KeepMusicOn = true` and call `startActivityForResult` with `Codes.Request.ACTIVITY_SCREEN_ENCOUNTER`. If someone later passes an extra into the patrol, or changes the request code, they have to find both copies. The same is true for the bonus roll.

I'll add two small private helpers to this class. One raises the bonus and shows the toast for the message it is given. The other starts the drone patrol. The condition checks stay in `onCreate` as they are, because each has its own query and arguments. Only the shared body moves into the helper. `click_ok` and the losing branch of `click_avoid` both call the launch helper. I keep the helpers private, and give them names tied to drones, so they don't clash with or override anything `EncounterActivity` might offer. A private method whose signature matches a public inherited one would not compile, so a specific name is the safer choice. I don't move the launch helper up into the base class. The patrol class is specific to this encounter, and the other followed variants probably launch their own patrol screens.

Behaviour has to stay identical, and order matters here. In each branch the random roll still happens before the toast. The corp-war check still runs before the matrix-out check, so the sequence of calls on `MathUtil.RND` does not change. In the launch path, `KeepMusicOn` is still set before `startActivityForResult`. The success branch of `click_avoid` is not touched. The comment about the combined bonus range stays true: each helper call adds 0 to 14, so the two together can add up to 28. I reword it slightly so it no longer points at a `nextInt` call that now sits in the helper.

Two examples. Suppose a corp war is active and no matrix-out rumor exists. Today `badBonus` rises by one roll between 0 and 14, and "Faction at War." is shown. After the change the helper does exactly that, once. Now suppose stealth 4, athletics 3, Heat 2, three followed records and `badBonus` 2. The check compares 7 against 8 and fails, so the patrol launches. Before and after the change that is the same Intent with the same request code; it is just reached through the helper.

A test should pin down three things. With both conditions active, two toasts appear in the same order and the bonus grows by two rolls. Both `click_ok` and a failed avoid start `Patrol_Drones` for `ACTIVITY_SCREEN_ENCOUNTER` with `KeepMusicOn` set. A successful avoid still grants XP or marks the zone followed, and does not start the patrol.

@@ -34,25 +34,32 @@
 		if (mDbGameAdapter.count_Conflicts(mRank.EmpireId, Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR)
 				> 0)
 		{
-			// nextInt(15) adds 0 to 14, so the two modifiers together can add up to 28.
-			this.badBonus += MathUtil.RND.nextInt(15);
-			Toaster.showBasicToast(this, "Faction at War.", mPrefs);
+			// Each modifier adds 0 to 14, so the two together can add up to 28.
+			this.raiseDroneBadBonus("Faction at War.");
 		}
 		
 		if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_MATRIX_OUT)
 				> 0)
-		{			
-			this.badBonus += MathUtil.RND.nextInt(15);
-			Toaster.showBasicToast(this, "Increased Robotic Patrols.", mPrefs);
+		{
+			this.raiseDroneBadBonus("Increased Robotic Patrols.");
 		}
+	}
+
+	private void raiseDroneBadBonus(String reason) {
+		// nextInt(15) adds 0 to 14 to badBonus.
+		this.badBonus += MathUtil.RND.nextInt(15);
+		Toaster.showBasicToast(this, reason, mPrefs);
+	}
+
+	private void startDronePatrol() {
+		Intent i = new Intent(this, Patrol_Drones.class);
+		KeepMusicOn = true;
+		startActivityForResult(i, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
 	}
 
 	public void click_ok(View v) {
 
-		Intent i = new Intent(this, Patrol_Drones.class);
-		KeepMusicOn = true;
-
-		startActivityForResult(i, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
+		this.startDronePatrol();
 	}
 
 	public void click_avoid(View v) {
@@ -61,9 +68,7 @@
 		// badBonus 2 gives 8; 7 < 8, so the drones catch up.
 		if (mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed())
 				+ this.badBonus) {
-			Intent i = new Intent(this, Patrol_Drones.class);
-			KeepMusicOn = true;
-			startActivityForResult(i, Codes.Request.ACTIVITY_SCREEN_ENCOUNTER);
+			this.startDronePatrol();
 			
 			
 		} else {
